The cancellation tests only prove the happy path. The newer cancel screen is said to refuse a submit that has no reason picked. The test checks for the toast but never checks that the screen stays open, and never checks that no cancel reached the backend. No test covers a user who gives up after being refused.

The two paths also check their result in different ways. The new path reads only the reopened detail. The older path reads only the backend.

Both outcomes should be checked on both sides, and a refused cancel should leave the order open.

The first test opens the order detail at driver flag 4000 and taps `tv_action1`. It checks that the started intent points at `NewCancelOrderActivity`, builds that activity, and lets it settle. Then it taps `ok` with nothing selected and asserts the toast "取消原因必须选择一个". The comment next to that step claims two things: only the toast is shown, and the screen stays open. Only the toast is asserted. If the screen sent the request anyway, or closed itself after the toast, the test would still pass as long as the toast appeared.

The refusal matters because it is the one guard between a careless tap and a cancelled move. A screen that toasts and then cancels anyway is a real regression, and nothing here would catch it.

The second weakness is that each path proves the result in only one place. The new path ends by reopening the detail and reading `tv_order_status_title`, `tv_action1` and `tv_action3`; it never asks the backend. The older path asserts "订单已取消" from `Orders.detail(...).getOrderStatus().getDesc()` and never reopens a screen. Its comment says so outright.

A detail that shows "订单已取消" from stale state while the backend disagrees would pass the first test. A backend that is cancelled while the detail still offers cancel would pass the second. Both halves are cheap to check with calls the file already makes, so each path should check both.

I considered writing a separate older-screen test for a submit with no reason. The refusal contract is only stated for the new screen, though, and I do not know that the older `ListView` screen refuses the same way. A test built on a guessed toast text would be wrong, so I keep the refusal case on the new screen.

For the refused case I want a dedicated test rather than more asserts inside the happy path. The happy path goes on to pick a reason and cancel, so it can never show that a refusal leaves the order untouched in the end. The new test places an order and moves it to flag 4000, as the first test does. It then opens the cancel screen and lets it settle. Next it taps `ok` twice with no reason and asserts the toast. It settles again so any stray request would have time to land. Then it asserts that the screen is not finishing.

After that it checks both sides. The backend description must not be "订单已取消". A newly opened detail must not show "订单已取消" in `tv_order_status_title`. Its `tv_action1` must still be `View.VISIBLE`, since the first test's comment establishes that at flag 4000 `tv_action1` is the cancel action. I do not press back or finish the screen myself, because I cannot be sure how `NewCancelOrderActivity` treats back. Leaving it open is enough to show that the refused submits sent nothing.

Both new-path tests need the same opening sequence: open the detail, tap `tv_action1`, take the next started intent, check its class name, and build the activity. I move that into a private helper that takes the `OrderInfoBean` and returns the built `NewCancelOrderActivity`. Taking the bean avoids guessing the type of `getOrderNum()`, since the helper passes it straight to `OrderDetailTest.open` as the tests already do. The class-name assertion stays inside the helper, so the first test loses no check. The helper declares `throws Exception`, like the tests, in case `open` throws.

In the first test I add `assertFalse(cancel.isFinishing())` right after the toast. I reword the comment, since the stay-open claim is now actually asserted. At its end I also read the backend and expect "订单已取消". In the older test, after the backend assertion, I reopen the detail and expect "订单已取消" in the title and `tv_action1` gone, the same title and `tv_action1` state the new path checks. The comment that says the status comes from the backend "rather than" a reopened screen becomes false, so I rewrite it. The file header also says each path checks one place or the other, so I update it to describe both checks and the refused case.

`assertNotEquals` comes from `org.junit.Assert`, which the file already uses for its other assertions. It needs one more static import, placed alphabetically between `assertFalse` and `assertTrue`.

Take an order at flag 4000 where `ok` is tapped with no reason. The current test sees the toast and moves straight on to layout and reason selection. After the change it also asserts that `cancel.isFinishing()` is false. The new test additionally asserts that the backend description is something other than "订单已取消" and that `tv_action1` on a reopened detail is `View.VISIBLE`.

Take an order at flag 1501 cancelled through the older screen. The current test ends once `getDesc()` returns "订单已取消". After the change it goes on to open `NewCommonMovingOrderDetailActivity` and requires "订单已取消" as the title and `View.GONE` for `tv_action1`.

The toast check in the new test is safe because Robolectric resets `ShadowToast` between tests. `showedToast` there can only see toasts from that test. Every existing assertion stays in place; the change only adds checks and one case.

@@ -2,8 +2,8 @@
  * Cancellation is driven through two screens. In the newer path the order detail's first action
  * opens the cancel screen, which refuses to submit until a reason is picked. In the older path
  * CancelOrderActivity.launch is called directly, and the intent it starts is fed into Robolectric.
- * Both paths end by checking the cancelled status, either on a reopened detail or straight from
- * the backend.
+ * Both paths end by checking the cancelled status twice, on a reopened detail and straight from
+ * the backend. A refused submit is checked the same two ways and must leave the order open.
  */
 package cn.bravonix.housemoving.afterorder;
 
@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +41,17 @@
         // 4000 (the driver at the move-out address) is the last flag at which the detail offers cancel.
         backend().driverStep(order.getOrderNum(), 4000);
 
-        NewCommonMovingOrderDetailActivity detail = OrderDetailTest.open(NewCommonMovingOrderDetailActivity.class, order.getOrderNum());
-        click(detail.findViewById(R.id.tv_action1));
         // At flag 4000, tv_action1 is the cancel action and opens the new cancel screen.
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(NewCancelOrderActivity.class.getName(), next.getComponent().getClassName());
-
-        NewCancelOrderActivity cancel = Robolectric.buildActivity(NewCancelOrderActivity.class, next).setup().get();
+        NewCancelOrderActivity cancel = openCancelFromDetail(order);
         // Lets the cancel screen load its reasons and its fee message.
         settle();
         // The cancel message names the amount the user will be charged for cancelling.
         assertTrue(text(cancel, R.id.cancel_msssage).contains("20元"));
-        // Submitting with no reason selected only shows the toast checked next, and the screen
-        // stays open.
+        // Submitting with no reason selected shows the toast checked next, and the screen stays
+        // open.
         click(cancel.findViewById(R.id.ok));
         assertTrue(ShadowToast.showedToast("取消原因必须选择一个"));
+        assertFalse(cancel.isFinishing());
         RecyclerView reasons = cancel.findViewById(R.id.reson_list);
         // A RecyclerView has no child views until it is measured and laid out. The 1080×5000 box
         // is large enough for every reason row, as the next assert confirms.
@@ -76,6 +73,41 @@
         // customer service.
         assertEquals(View.GONE, closed.findViewById(R.id.tv_action1).getVisibility());
         assertEquals("联系客服", text(closed, R.id.tv_action3));
+        // The backend agrees with the reopened detail.
+        assertEquals("订单已取消", Orders.detail(order.getOrderNum()).getOrderStatus().getDesc());
+    }
+
+    @Test
+    public void refusedCancelLeavesTheOrderOpen() throws Exception {
+        loginAs("13911112222");
+        OrderInfoBean order = Orders.place(5);
+        backend().driverStep(order.getOrderNum(), 4000);
+
+        NewCancelOrderActivity cancel = openCancelFromDetail(order);
+        settle();
+        // Submitting twice with no reason is refused each time, and nothing is sent.
+        click(cancel.findViewById(R.id.ok));
+        assertTrue(ShadowToast.showedToast("取消原因必须选择一个"));
+        click(cancel.findViewById(R.id.ok));
+        // Gives any request that was wrongly sent the chance to finish before checking.
+        settle();
+        assertFalse(cancel.isFinishing());
+
+        // The backend still has the order in an uncancelled state.
+        assertNotEquals("订单已取消", Orders.detail(order.getOrderNum()).getOrderStatus().getDesc());
+        // A newly opened detail still shows the order open and still offers cancel first.
+        NewCommonMovingOrderDetailActivity reopened = OrderDetailTest.open(NewCommonMovingOrderDetailActivity.class, order.getOrderNum());
+        assertNotEquals("订单已取消", text(reopened, R.id.tv_order_status_title));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tv_action1).getVisibility());
+    }
+
+    /** Opens the order's detail, taps its first action and builds the cancel screen it starts. */
+    private NewCancelOrderActivity openCancelFromDetail(OrderInfoBean order) throws Exception {
+        NewCommonMovingOrderDetailActivity detail = OrderDetailTest.open(NewCommonMovingOrderDetailActivity.class, order.getOrderNum());
+        click(detail.findViewById(R.id.tv_action1));
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(NewCancelOrderActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(NewCancelOrderActivity.class, next).setup().get();
     }
 
     @Test
@@ -100,7 +132,10 @@
         click(cancel.findViewById(R.id.ok));
         settle();
         assertTrue(cancel.isFinishing());
-        // The status is read straight from the backend rather than from a reopened screen.
+        // The status is read straight from the backend, then from a reopened detail.
         assertEquals("订单已取消", Orders.detail(order.getOrderNum()).getOrderStatus().getDesc());
+        NewCommonMovingOrderDetailActivity closed = OrderDetailTest.open(NewCommonMovingOrderDetailActivity.class, order.getOrderNum());
+        assertEquals("订单已取消", text(closed, R.id.tv_order_status_title));
+        assertEquals(View.GONE, closed.findViewById(R.id.tv_action1).getVisibility());
     }
 }
